A vendor index reference keeps its date only as raw text. Nothing can tell whether one reference to a vendor index is more recent than another. So the updater has no reliable way to decide that a vendor index it already knows has been republished and should be fetched again. Comparing the text does not work once entries mix plain dates, local times and time-zone offsets.

The reference should be able to read its date in the usual index layouts and compare itself with another reference to the same vendor file. It should flag dates it cannot read. Stored entries must still be written back exactly as they were read.

Today the class holds three strings: the base url, the vendor and the date. The date is filled from the "date" attribute in the node constructor, from the three-argument constructor, or through setDate. It is written back by addNode only when non-empty. Nothing in the class ever looks inside it. getFullUrl, the only computed value, ignores it entirely, and the only static helper deals with URLs and extensions only.

The reason a vendor index reference carries a date at all is to know how fresh the vendor's index is. Without a way to interpret it, every caller that wants to know whether an entry changed has to compare strings. That fails in simple cases. "2019-05-28T10:00:00+02:00" and "2019-05-28T09:30:00Z" compare by text as if the first were later, because '1' sorts after '0'. In time the first is 08:00 UTC, an hour and a half earlier than the second. A reference with "2019-05-28" and one with "2019-05-28T00:00:00" are the same instant but different strings. The freshness question belongs with the class that owns the date. It should not be reimplemented by whoever holds a list of these references.

I want three capabilities. The first is to turn the date string into a point in time when it is in one of the accepted layouts. The second is to order two references by that point in time. The third is to answer the question the updater actually has: is this reference a newer publication of the same vendor file as that earlier one? Alongside these, a static check for whether a date string is readable, next to the existing isValidPidxUrl, so code that validates user or server input can use the same rule.

The accepted layouts go in one constant array, tried in order: a full timestamp with an ISO offset ("yyyy-MM-dd'T'HH:mm:ssXXX"), a full timestamp without offset, and a plain date. Layouts with no zone are read as UTC, so the same text always gives the same instant whatever the machine's default zone is. Otherwise two references compared on different machines could disagree. The offset layout relies on the XXX pattern letter, which needs at least Java 7. The rest of the code base is probably well past that, but it is worth checking.

Parsing uses SimpleDateFormat with lenient mode off, so "2019-02-30" is rejected rather than rolled over into March. I create a new formatter per call because SimpleDateFormat is not safe to share between threads, and these references are probably built while indexes are being read in the background. The parse goes through a ParsePosition, and I accept the result only if the whole string was consumed. The plain parse(String) happily accepts a prefix, so "2019-05-28T10:00" would otherwise match the date-only layout and silently drop the time. Surrounding whitespace is trimmed before parsing, since attribute values edited by hand often carry it. An empty or blank string simply has no date.

The stored text itself is never rewritten. getDate still returns exactly what came in, and addNode still writes exactly that. addNode keeps the old rule of writing the date only when non-empty, so a round trip through a document gives back the same attribute. The persisted format is not mine to normalise. A vendor file read from a server and stored locally must look the same when it is written back.

The node constructor gains one thing. When a non-empty date does not match any layout, it logs a warning naming the value, much as it already logs missing url and vendor attributes as errors. It keeps the value as it was. I choose a warning rather than an error because the date is optional there and the entry is still usable for download; only its freshness cannot be judged. The constructor's comment says that now, and setDate's new comment says the text is stored as given.

For ordering I considered returning null or throwing when either date is unreadable, but both push awkward handling onto every caller. compareDateTo instead treats an unreadable or missing date as older than any readable one, and two unreadable dates compare equal. That gives a total order that sorting can use. It also means a reference that has just gained a proper date counts as newer than one that had none, which is what a refresh decision wants. isNewerThan is just compareDateTo greater than zero.

isUpdateOf adds the identity check. Comparing dates of two different vendors' files means nothing, so it first requires that getFullUrl is non-empty and equal for both. Going through getFullUrl rather than comparing url and vendor fields directly has a useful effect. A base url of "idx" and one of "idx/" both give "idx/V.pidx", so a trailing slash does not make the same file look like a different one. A reference whose full URL is empty is never an update. That covers references built from a dotted file name through the String constructor, which leaves the vendor empty.

As an example, take a previous reference with url "idx", vendor "V" and date "2019-05-28", and a new one with url "idx/", vendor "V" and date "2019-06-03T08:00:00Z". Today a caller can only see that the strings differ. With the new methods both full URLs are "idx/V.pidx", the previous date reads as 2019-05-28 00:00 UTC and the new one as 2019-06-03 08:00 UTC, so isUpdateOf returns true. If the new reference instead had date "next week", getParsedDate gives null, compareDateTo against the previous one gives -1, and isUpdateOf returns false. Read from a node, that date also produces the warning.

hasDate is a small companion that says whether any date text is present at all. That is a different question from whether it is readable, and the existing addNode already makes the same empty test. isValidPidxDate returns false for an empty string. An absent date is not a valid date, even though it is a permitted one.

None of the existing members change signature or result. The String constructor, getVendor and getFullUrl used by the user panel behave exactly as before. The copy constructor and the node constructor used by Vindex produce the same field values. addNode writes the same attributes. isValidPidxUrl is untouched. The class comment is extended to mention that the date can be interpreted, since it currently describes only the URL side.

A test should pin down several things. First, the offset case above, where textual order and time order disagree. Second, equality of "2019-05-28" and "2019-05-28T00:00:00". Third, rejection of "2019-02-30" and of trailing text after a valid date. Fourth, the ordering of unreadable against readable dates in both directions. Fifth, isUpdateOf being false for different vendors, for an empty vendor, and for equal dates, and true across the "idx" versus "idx/" difference. Finally, a node round trip with an unreadable date should keep that exact text in the written attribute.

@@ -1,4 +1,10 @@
 package com.st.microxplorer.plugins.updater.xml.indexes.vindexes;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.st.microxplorer.plugins.updater.util.Utils;
 
@@ -10,12 +16,24 @@
 
 /**
  * Reference to one vendor index file, named "<vendor>.pidx" under the base URL.
+ * The date is kept as written, and can be read as a point in time to tell whether one
+ * reference is a newer publication of the same vendor index than another.
  */
 public class Pidx {
 	static final Logger log = Logger.getLogger(Pidx.class.getName());
 
 	private static final String PIDXFILE_EXTENSION = "pidx";
 	private static final String PIDXFILE_SEPARATOR = ".";
+
+	/**
+	 * Layouts accepted in the "date" attribute, tried in this order. Layouts without a zone
+	 * are read as UTC.
+	 */
+	private static final String[] PIDXFILE_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	private String url = "";
 	private String vendor = "";
@@ -61,8 +79,9 @@
 	}
 
 	/**
-	 * A missing url or vendor is logged and left empty, and the date is optional. Any node not
-	 * named "pidx" keeps all defaults.
+	 * A missing url or vendor is logged and left empty, and the date is optional. A date in none
+	 * of the accepted layouts is logged and kept as written. Any node not named "pidx" keeps all
+	 * defaults.
 	 */
 	public Pidx(Node node) {
 		final String nodeName = node.getNodeName();
@@ -82,6 +101,9 @@
 			}
 			if (nodeMap.getNamedItem("date") != null) {
 				date = nodeMap.getNamedItem("date").getNodeValue();
+				if (!date.isEmpty() && !isValidPidxDate(date)) {
+					log.warn("Unreadable attribute : date = " + date);
+				}
 			}
 		}
 	}
@@ -106,6 +128,16 @@
 		return date;
 	}
 
+	/**
+	 * True when some date text is present, whether or not it can be read.
+	 */
+	public boolean hasDate() {
+		return !date.isEmpty();
+	}
+
+	/**
+	 * The text is stored as given. Whether it can be compared is answered by getParsedDate.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -148,6 +180,48 @@
 	}
 
 	/**
+	 * The date as a point in time, or null when it is empty or in none of the accepted layouts.
+	 */
+	public Date getParsedDate() {
+		return parseDate(date);
+	}
+
+	/**
+	 * Orders two references by date. A date that cannot be read counts as older than any
+	 * readable date, and two unreadable dates compare equal.
+	 */
+	public int compareDateTo(Pidx other) {
+		Date thisDate = getParsedDate();
+		Date otherDate = other.getParsedDate();
+
+		if (thisDate == null)
+			return (otherDate == null) ? 0 : -1;
+		if (otherDate == null)
+			return 1;
+		return thisDate.compareTo(otherDate);
+	}
+
+	/**
+	 * True when this date is strictly later than the other one, as ordered by compareDateTo.
+	 */
+	public boolean isNewerThan(Pidx other) {
+		return compareDateTo(other) > 0;
+	}
+
+	/**
+	 * True when both references point to the same vendor index file and this one carries a later
+	 * date. A reference whose full URL is empty is never an update.
+	 */
+	public boolean isUpdateOf(Pidx previous) {
+		String fullUrl = getFullUrl();
+
+		if (fullUrl.isEmpty() || !fullUrl.equals(previous.getFullUrl()))
+			return false;
+
+		return isNewerThan(previous);
+	}
+
+	/**
 	 * True only when the file extension is exactly "pidx".
 	 */
 	public static boolean isValidPidxUrl(String pidxUrl) {
@@ -164,4 +238,30 @@
 		return retStatus;
 	}
 
+	/**
+	 * True only when the text, once trimmed, matches one of the accepted date layouts in full.
+	 * An empty date is not valid.
+	 */
+	public static boolean isValidPidxDate(String pidxDate) {
+		return parseDate(pidxDate) != null;
+	}
+
+	private static Date parseDate(String pidxDate) {
+		String text = pidxDate.trim();
+		if (text.isEmpty())
+			return null;
+
+		for (String pattern : PIDXFILE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
+	}
+
 }
